The glow background is repainted on every animation frame, yet each pass repeats work whose result cannot change for a given drawer. The glow alpha and all six centre offsets depend only on the `dark` flag and `progress`, and both are fixed at construction. Each glow also allocates a fresh wrapper for the constant rim colour and packs its centre point twice. On a canvas that redraws continuously, this is avoidable per-frame arithmetic and garbage. Drawing should do only the work that depends on the canvas size and produce exactly the same output as today.

`invoke` paints the background, reads the canvas width and height, and calls `drawEyeLayer` three times. Each call gets a centre whose x and y are a fixed fraction of the canvas plus `lerp(progress, a, b)` times the canvas size. That is six `lerp` calls per pass. It also recomputes `glowAlpha` from `dark` on every pass. Yet `progress` and `dark` are final fields set in the constructor, so all seven values are the same on every invocation of a given drawer. Only the multiplication by `width` and `height` actually depends on the draw scope.

Inside `drawEyeLayer`, each pass allocates a three-element array and wraps it in a list of colour stops. The third stop is always `new R.t_2(R.t_2.f)`, which is a new object built from the same constant every time. The centre is then packed twice. Once is `center = a.a_2.c(x, y)`, which goes into the `R.E_2` brush. The other is an identical `a.a_2.c(x, y)` written inline as an argument to `drawScope.C`, even though the local `center` holding that value is already in scope. Three glows per frame means three redundant rim wrappers and three redundant packings per frame, on top of the per-pass arithmetic above.

My plan has three parts. The drawer computes `glowAlpha` and the six offset fractions once in its constructor and stores them in private final fields. `invoke` reads those fields instead of calling `lerp` again. The rim stop becomes one static final `R.t_2` that every list shares. Finally, `drawEyeLayer` passes its existing `center` local to `drawScope.C` rather than packing the point a second time.

Sharing the rim stop assumes the `R.t_2` wrapper is an immutable value holder. The file only ever constructs it and puts it in a list, so that is probably so. I also considered building the whole colour list once per drawer. I'm not doing that. The tints come from `Palette` static fields, and capturing them at construction would change when a palette change becomes visible. The tinted stops stay built per call, exactly as now.

I considered going further and precomputing the full centre coordinates, but they need the canvas size, which is only known inside `invoke`. The `lerp` fraction is the largest piece that is truly constant. I keep the arithmetic in the same shape, `width * 0.18f + firstDx * width`, with the same float operations in the same order, so the coordinates come out bit-identical. I keep `lerp` and `drawEyeLayer` public static with unchanged signatures, and the public fields stay as they are. The caller keeps constructing the drawer with `(backgroundBase, isDark, drift)` and sees no difference. The comment about dark backgrounds getting 0.26 rather than 0.18 alpha moves with the computation into the constructor. The comment about gradient stops in `drawEyeLayer` stays true, because the rim is still the fixed colour `R.t_2.f`.

A worked example with width 1000 and height 500. At progress 0, the current code computes `lerp(0, -0.04f, 0.1f)` = -0.04 on that pass and places the first centre at x = 180 - 40 = 140 and y = 110 - 25 = 85. With the new lines, `firstDx` is -0.04 from the constructor and `firstDy` is -0.05, giving the same 140 and 85. At progress 0.5, the first x offset is 0.03 under both versions, so x = 180 + 30 = 210. The difference is that the fraction is worked out once per drawer instead of on every pass.

A test should check that `invoke` on drawers built with progress 0, 0.5 and 1 passes the same radii and centres to the draw scope as the formulas give. It should also check that alpha is 0.26 for dark and 0.18 for light. A second assertion should confirm that the last colour stop of each glow equals `R.t_2.f`. Edge cases are unchanged: a zero-sized canvas still yields zero radii and zero multipliers, exactly as today, because only constant fractions moved.

@@ -14,15 +14,35 @@
 
 /** Fills the canvas with the background colour and draws three drifting radial glows over it. */
 public final class EyeCanvasDrawer extends Lambda implements Function1 {
+    /** The fixed rim stop; every glow ends on the same colour, so one wrapper is shared. */
+    private static final R.t_2 RIM_STOP = new R.t_2(R.t_2.f);
+
     public final long backgroundColor;
     public final boolean dark;
     public final float progress;
+    // The alpha and the centre offset fractions depend only on dark and progress, so they are
+    // worked out once here rather than on every draw pass.
+    private final float glowAlpha;
+    private final float firstDx;
+    private final float firstDy;
+    private final float secondDx;
+    private final float secondDy;
+    private final float thirdDx;
+    private final float thirdDy;
 
     public EyeCanvasDrawer(long backgroundColor, boolean dark, float progress) {
         super(1);
         this.backgroundColor = backgroundColor;
         this.dark = dark;
         this.progress = progress;
+        // Dark backgrounds get stronger glows: 0.26 rather than 0.18 alpha.
+        this.glowAlpha = dark ? 0.26f : 0.18f;
+        this.firstDx = lerp(progress, -0.04f, 0.1f);
+        this.firstDy = lerp(progress, -0.05f, 0.08f);
+        this.secondDx = lerp(progress, 0.03f, -0.09f);
+        this.secondDy = lerp(progress, 0.03f, -0.1f);
+        this.thirdDx = lerp(progress, -0.08f, 0.06f);
+        this.thirdDy = lerp(progress, 0.0f, 0.12f);
     }
 
     public static final void drawEyeLayer(T.d_2 drawScope, float alpha, long tint, float radius, float x, float y) {
@@ -34,10 +54,10 @@
         List colors = kotlin.collections.CollectionsKt.listOf(new R.t_2[]{
             new R.t_2(R.t_2.a(tint, alpha)),
             new R.t_2(R.t_2.a(tint, alpha * 0.45f)),
-            new R.t_2(R.t_2.f)
+            RIM_STOP
         });
         long center = a.a_2.c(x, y);
-        drawScope.C(new R.E_2(colors, center, glowRadius, 0), glowRadius, a.a_2.c(x, y), 1.0f, T.f_2.b, null, 3);
+        drawScope.C(new R.E_2(colors, center, glowRadius, 0), glowRadius, center, 1.0f, T.f_2.b, null, 3);
     }
 
     public static final float lerp(float fraction, float start, float stop) {
@@ -52,14 +72,12 @@
         T.d_2.U(drawScope, backgroundColor, 0L, 0L, null, 126);
         float width = Q.f_2.d(drawScope.b());
         float height = Q.f_2.b(drawScope.b());
-        // Dark backgrounds get stronger glows: 0.26 rather than 0.18 alpha.
-        float glowAlpha = dark ? 0.26f : 0.18f;
         long primaryColor = Palette.irisColor;
         // Example: width 1000 and progress 0 put the first centre at x = 180 - 40 = 140; at
         // progress 1 it is 280.
-        drawEyeLayer(drawScope, glowAlpha, primaryColor, width * 0.9f, width * 0.18f + lerp(progress, -0.04f, 0.1f) * width, height * 0.22f + lerp(progress, -0.05f, 0.08f) * height);
-        drawEyeLayer(drawScope, glowAlpha, Palette.outlineColor, width * 0.8f, width * 0.88f + lerp(progress, 0.03f, -0.09f) * width, height * 0.82f + lerp(progress, 0.03f, -0.1f) * height);
-        drawEyeLayer(drawScope, glowAlpha, Palette.accentColor, width * 0.7f, width * 0.62f + lerp(progress, -0.08f, 0.06f) * width, height * 0.12f + lerp(progress, 0.0f, 0.12f) * height);
+        drawEyeLayer(drawScope, glowAlpha, primaryColor, width * 0.9f, width * 0.18f + firstDx * width, height * 0.22f + firstDy * height);
+        drawEyeLayer(drawScope, glowAlpha, Palette.outlineColor, width * 0.8f, width * 0.88f + secondDx * width, height * 0.82f + secondDy * height);
+        drawEyeLayer(drawScope, glowAlpha, Palette.accentColor, width * 0.7f, width * 0.62f + thirdDx * width, height * 0.12f + thirdDy * height);
         return Unit.INSTANCE;
     }
 }
